The search tests' reply listener cannot report faithfully what the check-in API answered. An authentication error is recorded as a failure with the message "authentication", so nothing separates it from a server failure with that same text. The extra data that comes with some failures is thrown away. The request id is a plain field that the waiting thread polls, so its comment's promise that result and error are already stored once the id appears does not hold across threads.

Replies should keep these answers apart and publish them safely. The lookups should be checked as clean successes or plain failures, not merely by message text.

Reply is the listener that every check-in request made through ask, in these tests and in the session and checkout tests that borrow it, answers into. Each callback stores what it got and then sets id last. The field comment promises that once id is non-null, the result or error is already stored. ask relies on that promise: it registers the Reply, runs one request, waits with waitFor until id is non-null, unregisters, and hands the Reply back for the caller to read result and error.

The promise has a hole. id, result and error are ordinary fields. waitFor probably polls on the test thread, while the API's callbacks probably run on the main looper or a worker. Java gives no guarantee that a write to a plain field on one thread becomes visible on another in program order. The test thread may see id turn non-null and still read a stale null from result or error. Setting id last only orders the writes if id is volatile. With volatile, the write of id happens-before any read that sees it, and that covers every field stored before it. So the first fix is to make id volatile. The comment then explains why the order matters, instead of claiming something the memory model does not give.

The second weakness is stated in a comment. onAuthenticationError forwards to onLoaderFailure with the message "authentication", and its own comment admits callers can tell it apart only by that text. If a lookup answered onLoaderFailure("x", "authentication"), the Reply would read id "x", error "authentication". onAuthenticationError("x") would produce exactly the same Reply. For tests about signing in and session expiry, that is the difference between the server refusing the credentials and the server failing for some other reason. A test asserting the former can pass on the latter. I want a separate boolean that only onAuthenticationError sets, written before it delegates, so the volatile id still publishes it.

I keep the error text "authentication" for that case. The session test and others probably compare error against that string, and the checkout and session tests assert that error is null after a status change. Dropping or renaming the text would change what they get. With the flag added beside it, every current caller reads the same error as before, and new checks can look at the flag.

The third weakness is the three-argument onLoaderFailure. Its comment says the extra data is dropped. A test has no way to see what the API attached to a failure, and a failure with data looks identical to one without. I store it in a new data field before calling the two-argument form, which sets id last, so ordering is kept. Today onLoaderFailure("y", "failed", d) leaves id "y", error "failed" and nothing of d. Afterwards data holds d and the rest is unchanged.

I considered making each callback ignore everything after the first, or counting callbacks and having ask fail when more than one arrives. The API might chain internal requests for the combined order-or-ticket lookup and report more than once. I cannot be sure it reports only once, and a strict count could break tests that pass today for a reason unrelated to this fix. The dashboard test also builds Replies directly, and I do not know whether it reuses one across requests. Making Reply keep only its first answer could quietly change what it sees there. So I leave single-versus-multiple callbacks alone and only make each answer complete and visible.

With those fields in place, the lookup tests can say more than they do. The exact-ticket success checks the id and reads the name, but never that error stayed null. The tickets-for-order, order and order-or-ticket successes check the id and read the result, but never that error stayed null. The failures check the message and, for the too-many answer, the id, so an authentication error whose text happened to match, or a failure that also left a result behind, would pass.

I add two small static helpers next to ask, because the same handful of checks repeats across about six replies. The success helper asserts the expected request id, a null error (with the error as the assertion message, so a failure shows the server's text), null failure data, no authentication mark, and a non-null result. The failure helper asserts the expected message, a null result and no authentication mark. It does not check data, because I do not know whether the too-many answer carries any. It does not check id either: the id for the unfound exact ticket is not asserted today, and I do not want to guess it.

Applied to the tests, the exact lookup of "1001-2" and the four order lookups go through the success helper. Each helper call replaces an assertEquals on id with the same id inside it, so no check is lost. The lookup of "1001" as an exact ticket and the "100" prefix search go through the failure helper with "Unable to find ticket" and TSACheckinAPI.TOO_MANY. The too-many reply keeps its separate id assertion for REQUEST_ID_LOOKUP_TICKET. The "1001-" prefix search keeps assertNull on error and its size of 3, and now also asserts no authentication mark and no failure data. Its id is still not asserted, because nothing in the file says which id it answers under.

Reply is shared infrastructure now, so its behaviour deserves a test of its own. I add one that calls the callbacks directly, without the API. onLoaderFailure("plain", "authentication") must leave the flag false, with error "authentication" and no data. onAuthenticationError("refused") must give id "refused", error "authentication" and the flag true. onLoaderFailure("withData", "failed", data) must keep that exact object in data, leave the flag false and the result null. This test needs no sign-in and no server.

The helpers use assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order between assertFalse and assertNull. Nothing else outside Reply, the two helpers, the new Reply test and the two lookup tests changes. The search-activity test makes no ask calls and needs nothing.

Callers keep compiling and keep their results. Reply still has id, result and error with the same types, so the dashboard test's new SearchTest.Reply() is unaffected. The volatile modifier does not change how a String field is read or assigned. The session and checkout tests still get a null error on a successful status change and "authentication" on an authentication error. The new fields default to null and false, which is what a Reply that never failed should show.

In the end, a success whose error is set, or that left failure data behind, fails the new checks. So does a plain failure that arrived as an authentication error, and a failure that still carries a result. A reply's fields are also guaranteed visible once ask returns, rather than only usually.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,19 @@
     static final class Reply implements RetrofitNetworkListener {
         /**
          * Set last in each callback, so once it is non-null the result or error is already stored.
+         * It is volatile because ask polls it from the waiting thread while the callback may run
+         * on another, and only a volatile write makes the fields stored before it visible there.
          */
-        String id;
+        volatile String id;
         Object result;
         String error;
+        /** The extra data a failure carried, or null when it carried none. */
+        Object data;
+        /**
+         * True only when the answer came through onAuthenticationError, so an authentication
+         * error is told apart from a server failure whose message happens to read the same.
+         */
+        boolean authentication;
 
         @Override
         public void onLoaderSuccess(String requestID, Object result) {
@@ -59,14 +69,18 @@
 
         @Override
         public void onLoaderFailure(String requestID, String errorMessage, Object data) {
-            // The extra data is dropped, so only the message is kept.
+            // The extra data is stored before the message, since the two-argument callback sets
+            // the id last.
+            this.data = data;
             onLoaderFailure(requestID, errorMessage);
         }
 
         @Override
         public void onAuthenticationError(String requestID) {
-            // An authentication error shows up as the error "authentication", so callers tell it
-            // apart only by that text.
+            // An authentication error still shows up as the error "authentication", so callers
+            // that check the text keep working, and the flag marks it as one for callers that
+            // must not mistake it for a failure with the same message.
+            authentication = true;
             onLoaderFailure(requestID, "authentication");
         }
 
@@ -87,6 +101,55 @@
         // Unregistering keeps later requests from landing in a Reply that has already returned.
         TSACheckinAPI.getInstance().unregisterListener(reply);
         return reply;
+    }
+
+    /**
+     * Checks that a reply is a success under the given request id: it carries a result, and no
+     * error, failure data or authentication mark was stored alongside it.
+     */
+    static void assertAnswered(String requestID, Reply reply) {
+        assertEquals(requestID, reply.id);
+        assertNull(reply.error, reply.error);
+        assertNull(reply.data);
+        assertFalse(reply.authentication);
+        assertNotNull(reply.result);
+    }
+
+    /**
+     * Checks that a reply is a plain failure with the given message: no result came with it, and
+     * it is not an authentication error that only reads like one.
+     */
+    static void assertRefused(String errorMessage, Reply reply) {
+        assertEquals(errorMessage, reply.error);
+        assertNull(reply.result);
+        assertFalse(reply.authentication);
+    }
+
+    @Test
+    public void replyKeepsAuthenticationErrorsAndFailureDataApartFromPlainFailures() {
+        Reply plain = new Reply();
+        plain.onLoaderFailure("plain", "authentication");
+        // A server failure whose message reads "authentication" is still a plain failure.
+        assertEquals("plain", plain.id);
+        assertEquals("authentication", plain.error);
+        assertFalse(plain.authentication);
+        assertNull(plain.data);
+
+        Reply refused = new Reply();
+        refused.onAuthenticationError("refused");
+        // The text stays "authentication" for callers that check it, and the flag marks it.
+        assertEquals("refused", refused.id);
+        assertEquals("authentication", refused.error);
+        assertTrue(refused.authentication);
+
+        Object data = new Object();
+        Reply withData = new Reply();
+        withData.onLoaderFailure("withData", "failed", data);
+        assertEquals("withData", withData.id);
+        assertEquals("failed", withData.error);
+        assertEquals(data, withData.data);
+        assertFalse(withData.authentication);
+        assertNull(withData.result);
     }
 
     @Test
@@ -129,28 +192,31 @@
     public void ticketLookupsAnswerATicketTheMatchesOrTooMany() {
         signIn(MANAGER, MANAGER_PASSWORD);
         Reply exact = ask(api -> api.lookupExactTicket("SearchTest", "101", "1001-2"));
-        assertEquals(TSACheckinAPI.REQUEST_ID_LOOKUP_EXACT_TICKET, exact.id);
+        assertAnswered(TSACheckinAPI.REQUEST_ID_LOOKUP_EXACT_TICKET, exact);
         assertEquals("Tom Doe", ((TSATicket) exact.result).getName());
         assertFalse(((TSATicket) exact.result).isRedeemed());
-        // An order number is not a ticket id, so the exact lookup fails with this message.
-        assertEquals("Unable to find ticket", ask(api -> api.lookupExactTicket("SearchTest", "101", "1001")).error);
+        // An order number is not a ticket id, so the exact lookup fails with this message, as a
+        // plain failure rather than an authentication error.
+        assertRefused("Unable to find ticket", ask(api -> api.lookupExactTicket("SearchTest", "101", "1001")));
 
         Reply found = ask(api -> api.searchForTickets("SearchTest", "101", "1001-"));
         assertNull(found.error);
+        assertNull(found.data);
+        assertFalse(found.authentication);
         // The prefix "1001-" matches the three tickets of order 1001.
         assertEquals(3, ((List<?>) found.result).size());
         Reply tooMany = ask(api -> api.searchForTickets("SearchTest", "101", "100"));
         assertEquals(TSACheckinAPI.REQUEST_ID_LOOKUP_TICKET, tooMany.id);
         // The shorter prefix "100" matches too many tickets, and that failure comes back under
-        // REQUEST_ID_LOOKUP_TICKET.
-        assertEquals(TSACheckinAPI.TOO_MANY, tooMany.error);
+        // REQUEST_ID_LOOKUP_TICKET, as a plain failure that leaves no result behind.
+        assertRefused(TSACheckinAPI.TOO_MANY, tooMany);
     }
 
     @Test
     public void orderLookupsAnswerTheOrderAndItsTickets() {
         signIn(MANAGER, MANAGER_PASSWORD);
         Reply byId = ask(api -> api.lookupOrder("SearchTest", "101", "1002"));
-        assertEquals(TSACheckinAPI.REQUEST_ID_LOOKUP_ORDER, byId.id);
+        assertAnswered(TSACheckinAPI.REQUEST_ID_LOOKUP_ORDER, byId);
         // The order comes back inside a list, and its ticket count agrees with the tickets it
         // carries.
         TSAOrder order = (TSAOrder) ((List<?>) byId.result).get(0);
@@ -159,17 +225,17 @@
         assertEquals(2, order.getTickets().size());
 
         Reply tickets = ask(api -> api.lookupTicketsForOrder("SearchTest", "101", "1003"));
-        assertEquals(TSACheckinAPI.REQUEST_ID_LOOKUP_TICKETS_FOR_ORDER, tickets.id);
+        assertAnswered(TSACheckinAPI.REQUEST_ID_LOOKUP_TICKETS_FOR_ORDER, tickets);
         assertEquals("1003-1", ((TSATicket) ((List<?>) tickets.result).get(0)).getTicketID());
 
         Reply orderFound = ask(api -> api.lookupOrderOrExactTicket("SearchTest", "101", "1002"));
         // An order number gives that order's ticket list, reported as a tickets-for-order lookup.
-        assertEquals(TSACheckinAPI.REQUEST_ID_LOOKUP_TICKETS_FOR_ORDER, orderFound.id);
+        assertAnswered(TSACheckinAPI.REQUEST_ID_LOOKUP_TICKETS_FOR_ORDER, orderFound);
         assertEquals(2, ((List<?>) orderFound.result).size());
         Reply ticketFound = ask(api -> api.lookupOrderOrExactTicket("SearchTest", "101", "1003-1"));
         // A ticket id gives the single ticket under REQUEST_ID_LOOKUP_TICKET, not under the
         // exact-ticket request id.
-        assertEquals(TSACheckinAPI.REQUEST_ID_LOOKUP_TICKET, ticketFound.id);
+        assertAnswered(TSACheckinAPI.REQUEST_ID_LOOKUP_TICKET, ticketFound);
         assertEquals("Maria Garcia", ((TSATicket) ticketFound.result).getName());
     }
 }
